The plugin.xml tests index elements by id, but the index hides two kinds of mistake. If two elements share an id, the later one silently replaces the earlier, so a test may check the wrong registration and still pass. If an id the code refers to is missing, the test dies with a bare NullPointerException that does not say which id was looked up. The suite should reject any id that appears more than once in plugin.xml, naming the repeated ids, and should report a missing id by name.

Today `parse()` walks every element of plugin.xml and calls `byId.put(e.getAttribute("id"), e)` for each one. The field comment already admits the weakness. Elements without an id all land under the empty-string key, and a later element with the same id overwrites an earlier one. Every id lookup after that goes through `byId.get`, directly or through `classOf`.

The overwrite is the real gap. Suppose the same preference page id, say `com.solrotra.nmr.automation.page.shimafter`, were accidentally declared on two page elements. The map would keep only the second. `preferencePagesAndInitializer` would load that element's class and pass, and nothing in the suite would notice that the workbench now sees two registrations under one id. plugin.xml ids are meant to be unique, so the tests should say so outright instead of relying on a comment.

The second gap is the failure mode for a missing id. `classOf` ends up calling `byId.get(id).getAttribute("class")`. For an unknown id that is a NullPointerException, which the existing comment accepts as good enough. It does fail the test, but the trace does not say which id was looked up. In `scriptModuleMatchesTheActivatorsLoadModule` the category id even comes from another element's attribute, so the reader would have to work out which of two lookups was null.

I want one small, self-contained improvement: make the index trustworthy. While parsing, I skip elements whose id attribute is empty. `getAttribute` returns an empty string, not null, for an absent attribute, so `isEmpty()` is the right test. When an id is already a key, I record it in a `duplicateIds` set. I keep the existing `put`, so later elements still win as before. That changes nothing for a well-formed file, and the new test rejects the other case anyway. A `TreeSet` keeps the recorded ids sorted and each one listed once, so a failure message is stable however often an id repeats.

A new test, `idsAreUnique`, asserts that `duplicateIds` is empty. Its message supplier prints the set. In the example above it fails with "plugin.xml repeats the ids [com.solrotra.nmr.automation.page.shimafter]". Without the change the suite would pass. I considered failing inside `parse()` itself, but a failure in `@BeforeAll` would mark every test in the class as errored and bury the cause. A separate test keeps the other checks running and points at the one problem.

For missing ids I add a private `element(String id)` helper. It does the map lookup and then `assertNotNull(e, () -> "plugin.xml has no element with id \"" + id + "\"")`. JUnit 5's `assertNotNull` takes a message supplier, and the static import of `Assertions.*` already covers it. `classOf` then resolves through `element`. The command lookup in `viewsAndHandler` and both lookups in the script module test, the module and its category, switch to it as well. A typo'd id now fails with a message that names it, where today it throws a bare NullPointerException.

Dropping empty ids from the map has one visible effect. Today a module whose `category` attribute is empty would quietly resolve to whichever id-less element came last. Its `name` attribute, probably empty, would feed a bogus path into the `loadModule` check. Now `element("")` fails with a message that names an empty id, which is the honest outcome. No test looks up the empty id on purpose, so nothing else depends on that key.

Nothing is loosened. Every existing assertion stays as it is. The `getOwnerDocument().getElementsByTagName("handler")` and `"initializer"` lookups search the whole document, not `byId`, and keep their first-in-document behaviour. `all` is still filled the same way, so `all.item(0)` is still the root element. The new helper only adds a clearer failure before the same dereference that would have failed anyway.

Several comments become false and need mending. The header comment says every element is indexed by its id, which is no longer true of id-less ones. The field comment describes the collision under one key. The comment in `classOf` promises a NullPointerException for unknown ids. I rewrite all three to describe the new behaviour. The field comment now says that later duplicates still overwrite but are recorded, and points at `idsAreUnique`.

The edge cases are few. An id repeated three times is added to the set once, since it is a set. An element whose id is only whitespace is not empty, so it is indexed and checked like any other. That matches how the workbench treats it. Ids that differ only in case are different strings and are not flagged, which also matches plugin.xml semantics. Uniqueness is checked across the whole document, not per extension point. That is stricter than strictly required, but it is what the single map already assumes.

The imports need `java.util.Set` and `java.util.TreeSet`. They go next to the existing `java.util` imports in alphabetical order, so the import block keeps its current layout.

@@ -1,8 +1,9 @@
 /*
- * Parses plugin.xml once per class, indexing every element by its id attribute, then checks that
- * each id the code refers to names an element whose class attribute loads and has the expected
- * type. Two tests also read Java source files as plain text to tie the ids written there to
- * plugin.xml. All paths are relative, so the tests must run from the module root.
+ * Parses plugin.xml once per class, indexing every element that has an id attribute and rejecting
+ * ids that occur more than once, then checks that each id the code refers to names an element
+ * whose class attribute loads and has the expected type. Two tests also read Java source files as
+ * plain text to tie the ids written there to plugin.xml. All paths are relative, so the tests must
+ * run from the module root.
  */
 package com.solrotra.nmr.automation;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,10 +36,12 @@
  */
 class PluginXmlTest {
 	/**
-	 * Elements lacking an id collide under one key and later duplicates overwrite earlier ones, so
-	 * only lookups of real ids are meaningful.
+	 * Elements lacking an id are left out. Later duplicates still overwrite earlier ones, but every
+	 * repeated id is recorded in duplicateIds so that idsAreUnique fails on it.
 	 */
 	private static final Map<String, Element> byId = new HashMap<>();
+	/** Every non-empty id that occurs on more than one element, each listed once. */
+	private static final Set<String> duplicateIds = new TreeSet<>();
 	private static NodeList all;
 
 	@BeforeAll
@@ -47,14 +52,34 @@
 				.parse(new File("src/main/resources/plugin.xml")).getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
-			byId.put(e.getAttribute("id"), e);
+			String id = e.getAttribute("id");
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (byId.containsKey(id)) {
+				duplicateIds.add(id);
+			}
+			byId.put(id, e);
 		}
 	}
 
+	private static Element element(String id) {
+		Element e = byId.get(id);
+		assertNotNull(e, () -> "plugin.xml has no element with id \"" + id + "\"");
+		return e;
+	}
+
 	private static Class<?> classOf(String id) throws Exception {
-		// An unknown id gives a null element and so a NullPointerException, and an unloadable
-		// class gives ClassNotFoundException; either fails the test.
-		return Class.forName(byId.get(id).getAttribute("class"));
+		// An unknown id fails in element() with a message naming it, and an unloadable class gives
+		// ClassNotFoundException; either fails the test.
+		return Class.forName(element(id).getAttribute("class"));
+	}
+
+	@Test
+	void idsAreUnique() {
+		// A repeated id would leave only the last such element in byId, so the lookups below could
+		// silently check the wrong registration.
+		assertTrue(duplicateIds.isEmpty(), () -> "plugin.xml repeats the ids " + duplicateIds);
 	}
 
 	@Test
@@ -63,7 +88,7 @@
 		assertTrue(ViewPart.class.isAssignableFrom(classOf("com.solrotra.nmr.automation.configview.ConfigView")));
 		// The handler is the first handler element of the whole document, reached through the
 		// command element's owner document.
-		Element handler = (Element) byId.get("com.solrotra.nmr.automation.commands.automation")
+		Element handler = (Element) element("com.solrotra.nmr.automation.commands.automation")
 				.getOwnerDocument().getElementsByTagName("handler").item(0);
 		assertEquals("com.solrotra.nmr.automation.commands.automation", handler.getAttribute("commandId"));
 		Class.forName(handler.getAttribute("class"));
@@ -89,10 +114,10 @@
 	@Test
 	void scriptModuleMatchesTheActivatorsLoadModule() throws Exception {
 		String activator = Files.readString(new File("src/main/java/com/solrotra/nmr/automation/Activator.java").toPath());
-		Element module = byId.get("com.solrotra.nmr.automation.module.automationcommand");
+		Element module = element("com.solrotra.nmr.automation.module.automationcommand");
 		// The module's category attribute is an id; that element's name, together with the module
 		// name, forms the path the Activator source must pass to loadModule.
-		String category = byId.get(module.getAttribute("category")).getAttribute("name");
+		String category = element(module.getAttribute("category")).getAttribute("name");
 		assertTrue(activator.contains("loadModule('/" + category + "/" + module.getAttribute("name") + "')"));
 		// The module class must expose ctrltemp(double) annotated with WrapToScript.
 		assertNotNull(classOf(module.getAttribute("id")).getMethod("ctrltemp", double.class).getAnnotation(WrapToScript.class));
